A receipt can say how much was taken in cash and how much through methods that are not offline, but it cannot say what was paid with each payment method. An offline method other than cash shows up in no amount sum at all, so a screen or report that wants a breakdown has to walk the payments itself and repeat the rules for change and tips. A receipt should offer, per payment method, the number of payments, the amount, the change, the tip and the amount including change, also for a method that was not used. The existing sums must keep their values.

The receipt holds its payments as a list of `Payment2.ConnectedPayment` and offers four lazy sums over them. `paymentAmountsSum` adds up `changeAmount`, despite its name, and `paymentKindSum` adds up `tipAmount`. `methodPaymentsSum` takes only the payments whose method is `PaymentType.Method.Cash` and adds amount plus change. `nonMethodPaymentsSum` adds the amount of every payment whose method does not have the connection type `OFFLINE`.

These four numbers leave a gap. A payment with an offline method that is not `Cash` fails the cash filter, and it is also dropped by the `OFFLINE` filter. Its change and tip are counted in the first two sums, but its amount is in none of them. Two different online methods, on the other hand, are merged into one figure. A caller who wants to print one line per method therefore has to go back to `payments` and work out the grouping alone.

The grouping itself is easy, but the rule for change is not obvious. For cash, the class counts a payment with amount 1000 and change 200 as 1200, while the non-offline sum uses the bare amount. A caller who repeats this logic elsewhere can easily pick the wrong one of the two. I want the receipt to give both figures under clear names, so that the choice is made by reading a property and not by redoing the arithmetic.

The central piece is a small data class, `PaymentMethodTotals`, with the method, the payment count, the amount, the change and the tip. The amount including change is a derived property, `receivedAmount`, because it follows from two fields that are already there. Storing it as a further constructor argument would allow an object whose parts contradict each other. I nest the class in `ReceiptWithPayments`, since it has no meaning apart from a receipt's payments.

There are two ways to ask for these totals. `totalsFor(method)` answers for one method, and `paymentMethodTotals` lists every method that occurs on the receipt. The list is built by calling `totalsFor` for each distinct method, so both give the same figures. I considered a `Map` keyed by method, but a missing key would then give null, and each caller would have to decide what an unused method means. With `totalsFor`, an unused method gives a count of 0 and zero amounts, because every sum runs over an empty list.

Most of the arithmetic is already in the private helpers, but they take a whole receipt and read `receipt.payments` from it. That signature prevents me from using them on a subset. None of them needs anything but the payments, so they can take a list instead. `sumPaymentAmounts` and `sumPaymentsOfKind` then serve both the whole receipt and a single method. `sumPaymentsNotByMethod` is not needed for the breakdown, but I give it the same parameter so that one helper is not left with a different shape.

The cash sum becomes a special case of the new function. `sumPaymentsByMethod` filters with `it.paymentType.method == PaymentType.Method.Cash`, and `totalsFor` filters with the same comparison against its argument. If `methodPaymentsSum` reads `totalsFor(PaymentType.Method.Cash).receivedAmount`, the old helper has no job left. The result is the same, because adding up all amounts and all changes separately and then adding the two totals gives the same `Long` as adding amount plus change for each payment.

I do not build `nonMethodPaymentsSum` from the breakdown in the same way. It could be done by filtering the entries on `method.connectionType`, but then an existing figure would depend on how methods are collapsed by `distinct()`. The present filter looks at each payment directly and works well, so only its input changes. The same caution applies to the list itself: `distinct()` relies on equality of `PaymentType.Method`. The current comparison with `Cash` already relies on equality too, but I should still check that two payments with the same method really compare as equal for every kind of method.

Take a receipt with a cash payment of amount 1000, change 200 and tip 0, and a payment by an online method of amount 500, change 0 and tip 50. Today `paymentAmountsSum` is 200, `paymentKindSum` is 50, `methodPaymentsSum` is 1200 and `nonMethodPaymentsSum` is 500. All four keep these values. In addition, `paymentMethodTotals` has two entries: cash with count 1, amount 1000, change 200, tip 0 and `receivedAmount` 1200, then the online method with count 1, amount 500, change 0, tip 50 and `receivedAmount` 500.

The second example shows the gap. Take cash payments of 300 without change and 700 with change 100, plus a payment of 400 by an offline method other than cash, with no change and no tips anywhere. Today `methodPaymentsSum` is 1100 and `nonMethodPaymentsSum` is 0, so the 400 is lost from view. Under the new code those two sums stay at 1100 and 0, but the breakdown has a cash entry with count 2, amount 1000 and change 100, and a second entry with amount 400.

The order of the list deserves a promise, because a printed breakdown should not jump around. `distinct()` keeps the first occurrence of each element, so the methods come in the order in which they first appear in `payments`. A receipt without payments gives an empty list. I cache the list with `by lazy`, like the sums beside it, while `totalsFor` computes its answer on each call. A receipt probably has only a handful of payments, so caching per method would not pay off.

For callers the change only adds things. The four sums keep their names, types and values, and the helpers whose signatures change are private. `BelroRio` and `RefundReceipt` extend this class and inherit the new members without passing anything further to the constructor. I should check that neither already declares a member called `paymentMethodTotals` or `totalsFor`. The header comment speaks of the four payment sums as the cached values, so it should mention the totals per payment method as well.

Tests should pin both examples with all four old sums and the full entries. They should also cover an empty payment list, `totalsFor` with a method that was not used, and a method that occurs twice with another one in between, which must give one entry in first position. One more check is worth having: across all entries, the changes must add up to `paymentAmountsSum` and the tips to `paymentKindSum`, since the whole receipt and the breakdown use the same helpers.

@@ -2,7 +2,7 @@
  * Receipt with its connected payments and display data. The base-class UUID is built from the
  * ordinal, with null taken as 0, and the number, and hashCode uses that UUID. The label pads the
  * number to four digits and puts the ordinal in front only when the receipt is sequenced. The four
- * payment sums are computed on first access and then cached.
+ * payment sums and the totals per payment method are computed on first access and then cached.
  */
 package receipt
 
@@ -74,6 +74,24 @@
         return localUUID.hashCode()
     }
 
+    /**
+     * Totals over those payments of one receipt that share a payment method. All amounts are 0
+     * when the receipt has no payment with this method.
+     */
+    data class PaymentMethodTotals(
+        val method: PaymentType.Method,
+        val paymentCount: Int,
+        val amount: Long,
+        val changeAmount: Long,
+        val tipAmount: Long
+    ) {
+        /**
+         * Amount plus change: 1000 with 200 change gives 1200.
+         */
+        val receivedAmount: Long
+            get() = amount + changeAmount
+    }
+
     companion object IdFactory {
         /**
          * Both ints widen to Long. Receipts with the same ordinal (null counts as 0) and
@@ -92,32 +110,49 @@
     /**
      * Each lazy sum is computed once, on its first read.
      */
-    val paymentAmountsSum: Long by lazy { sumPaymentAmounts(this) }
-    val paymentKindSum: Long by lazy { sumPaymentsOfKind(this) }
-    val methodPaymentsSum: Long by lazy { sumPaymentsByMethod(this) }
-    val nonMethodPaymentsSum: Long by lazy { sumPaymentsNotByMethod(this) }
+    val paymentAmountsSum: Long by lazy { sumPaymentAmounts(payments) }
+    val paymentKindSum: Long by lazy { sumPaymentsOfKind(payments) }
+    // Cash payments only, counting amount plus change.
+    val methodPaymentsSum: Long by lazy { totalsFor(PaymentType.Method.Cash).receivedAmount }
+    val nonMethodPaymentsSum: Long by lazy { sumPaymentsNotByMethod(payments) }
 
-    private fun sumPaymentAmounts(receipt: ReceiptWithPayments): Long {
-        // Sums the changeAmount of each payment, not its amount.
-        return receipt.payments.sumOf { it.changeAmount }
+    /**
+     * One entry per payment method used on this receipt, in the order in which the methods first
+     * occur in payments. Empty without payments. Computed once, on its first read.
+     */
+    val paymentMethodTotals: List<PaymentMethodTotals> by lazy {
+        payments.map { it.paymentType.method }.distinct().map { totalsFor(it) }
     }
 
-    private fun sumPaymentsByMethod(receipt: ReceiptWithPayments): Long {
-        // Cash payments only, counting amount plus change: 1000 with 200 change gives 1200.
-        return receipt.payments
-            .filter { it.paymentType.method == PaymentType.Method.Cash }
-            .sumOf { t -> t.amount + t.changeAmount }
+    private fun sumPaymentAmounts(payments: List<Payment2.ConnectedPayment>): Long {
+        // Sums the changeAmount of each payment, not its amount.
+        return payments.sumOf { it.changeAmount }
     }
 
-    private fun sumPaymentsNotByMethod(receipt: ReceiptWithPayments): Long {
+    /**
+     * Totals of the payments made with the given method. A method that was not used on this
+     * receipt gives a count of 0 and zero amounts.
+     */
+    fun totalsFor(method: PaymentType.Method): PaymentMethodTotals {
+        val methodPayments = payments.filter { it.paymentType.method == method }
+        return PaymentMethodTotals(
+            method = method,
+            paymentCount = methodPayments.size,
+            amount = methodPayments.sumOf { t -> t.amount },
+            changeAmount = sumPaymentAmounts(methodPayments),
+            tipAmount = sumPaymentsOfKind(methodPayments)
+        )
+    }
+
+    private fun sumPaymentsNotByMethod(payments: List<Payment2.ConnectedPayment>): Long {
         // Leaves out every predefined (offline) method, not only cash.
-        return receipt.payments
+        return payments
             .filterNot { it.paymentType.method.connectionType == PaymentType.Method.ConnectionType.OFFLINE }
             .sumOf { t -> t.amount }
     }
 
-    private fun sumPaymentsOfKind(receipt: ReceiptWithPayments): Long {
+    private fun sumPaymentsOfKind(payments: List<Payment2.ConnectedPayment>): Long {
         // Sums the tipAmount of every payment, and an empty payment list gives 0.
-        return receipt.payments.sumOf { t -> t.tipAmount }
+        return payments.sumOf { t -> t.tipAmount }
     }
 }
